The filter dialog can open with nothing checked. If the caller's current filter key no longer matches any listed option, for example because the chosen channel has left the channel list, no row is checked. The user then cannot tell what the list is filtered by, or whether it is filtered at all.

When the key matches no listed option, the dialog should check the All row. A key that does match an option should behave as today. Choosing a row should still send exactly the chosen option to the callback, and the order of rows should not change.

Today the dialog puts the two fixed options, All and pay-only, at the front of a mutable list. It then appends one option per channel and one per genre. For each option it adds a MenuItem2 whose checked flag is Intrinsics.areEqual(selectedKey, option.getKey()). The header comment says so plainly: a selectedKey that matches none of the options leaves every row unchecked. The filter fragment passes localFilterOption.getKey() together with its current channelList and genreList. Those lists can change between one opening of the dialog and the next, so a stale key is an ordinary situation, not a corner case.

Channel keys carry the channel's uuid, in the form "ChannelFilterOption" followed by the uuid. Suppose the user filtered by a channel with uuid abc and that channel is missing from the next channel list. The fragment still passes that key, and every row compares unequal, so the dialog opens with nothing checked. Under the new behaviour the same input checks the All row and only that row. A key that does match, say a genre key for "Drama", still checks the Drama row. If two genres are named Drama, both rows are still checked, as the genre comment describes. I am not changing that duplicate-key behaviour here.

The check has to know, before any row is built, whether the key matches anything. All is the first row, so its checked flag is decided before any channel or genre row is looked at. That rules out setting a flag while the loop runs. I will add a small private static helper, resolveCheckedKey. It scans the options once and returns selectedKey if any option carries it, and otherwise the fallback option's key. The row loop then compares against that resolved key instead of the raw one. This keeps the row loop almost untouched and the fallback rule in one named place.

To have a fallback to pass in, the All option needs a local reference. I will create it as allOption before the mutableListOf call and put that same instance in the array. The list contents and order stay exactly as they are: All, pay-only, channels, genres. Taking the fallback key from allOption.getKey() rather than from a hard-coded string keeps the dialog in step with whatever key AllOption defines.

I considered another fix: have the fragment reset its stored filter when the key goes stale. That would change what the list actually shows without the user asking, and it belongs to the caller, not this factory. The dialog's job is only to show a sensible checked row. The callback still fires only when the user taps a row, and it still receives that row's option. Opening the dialog never calls onFilterSelected, so nothing is applied behind the user's back. The helper returns a String because selectedKey is a String and the caller already passes a getKey() result as that argument.

There are a few edge cases. If selectedKey is All's own key, it matches and is returned unchanged, so behaviour is identical. If several options share the matching key, the helper returns on the first hit, and every row with that key is still checked in the loop. An empty channel and genre list still leaves All and pay-only to match against. The header comment has to be corrected, because its last sentence becomes false. I will also add a short comment where the key is resolved.

A test should pin down four cases. First, a key for a channel absent from the list checks only the All row. Second, a key for a present channel checks only that channel's row and leaves All unchecked. Third, the pay-only key checks only pay-only. Fourth, two same-named genres are still both checked for their shared key. It is also worth asserting that building the dialog with a stale key does not invoke the callback.

The public signature of createFilterDialog and its argument checks stay the same, so the fragment's call compiles and behaves as before, except in the stale-key case.

@@ -1,8 +1,9 @@
 /*
  * Builds the filter picker dialog. It lists the fixed All and pay-only choices, then one choice
  * per channel and per genre, and marks the row whose FilterOption.getKey() equals selectedKey. The
- * picked FilterOption goes to the callback. A selectedKey that matches none of the options leaves
- * every row unchecked.
+ * picked FilterOption goes to the callback. A selectedKey that matches none of the options, such as
+ * the key of a channel or genre that is no longer listed, marks the All row instead, so the dialog
+ * never opens with every row unchecked.
  */
 package app.filter;
 
@@ -46,8 +47,9 @@
 
         // The mutable list keeps insertion order, so the dialog shows All, then pay-only, then
         // channels and genres in the order they were given.
+        FilterOption allOption = new AllOption(context);
         List<FilterOption> options = (List) CollectionsKt.mutableListOf(
-            new FilterOption[]{new AllOption(context), new PayOnlyOption(context)}
+            new FilterOption[]{allOption, new PayOnlyOption(context)}
         );
 
         // Add channels
@@ -65,6 +67,10 @@
                 ((GenreAttributes) genre.getAttributes()).getName()));
         }
 
+        // A key that names no listed option, for example a channel that has since gone away,
+        // would otherwise leave every row unchecked. Mark the All row in that case instead.
+        final String checkedKey = resolveCheckedKey(options, selectedKey, allOption);
+
         PromptDialog.PromptBuilder builder = new PromptDialog.PromptBuilder().setTitleId(StringRes2.filter_dialog_title);
 
         for (final FilterOption option : options) {
@@ -72,7 +78,7 @@
                 option.getLabel(),
                 0,
                 null,
-                Intrinsics.areEqual(selectedKey, option.getKey()),
+                Intrinsics.areEqual(checkedKey, option.getKey()),
                 new Function0() {
                     @Override
                     public Object invoke() {
@@ -87,4 +93,17 @@
 
         return builder.build2();
     }
+
+    /**
+     * Returns {@code selectedKey} when at least one of {@code options} carries that key, and the
+     * key of {@code fallback} otherwise.
+     */
+    private static String resolveCheckedKey(List<FilterOption> options, String selectedKey, FilterOption fallback) {
+        for (FilterOption option : options) {
+            if (Intrinsics.areEqual(selectedKey, option.getKey())) {
+                return selectedKey;
+            }
+        }
+        return fallback.getKey();
+    }
 }
